Starting a conference with bad input goes wrong too late. If the configuration lacks a usable session id prefix, listeners are first told STARTING, then an exception escapes on the background thread, where the caller cannot catch it. A null or empty room id is not noticed at all and leads into a wrong conference. Such a start should fail straight away in the calling code, with an IllegalArgumentException saying what is missing or wrong, before listeners hear anything and before the manager takes over the new room id. Valid input must yield the same conference ids as today.

The second start method does all its work inside the runnable that it posts. It announces STARTING, stores the room id in the field, picks a header key from the room type, casts the header to String, drops its first character, appends the room id and hands the result to app.start. The input is therefore used only after the caller has gone on and after listeners have been told that a conference is starting.

The comment in that block already admits the weak spot: the header must be a non-empty String, otherwise something throws on the handler thread and App.start never runs. There are four ways to get there. A null map and an absent header both end in a NullPointerException, a header of another type in a ClassCastException, and an empty one in a StringIndexOutOfBoundsException from substring(1). On Android an uncaught exception on a HandlerThread normally takes the process down, so one bad configuration value costs the whole app.

The room id has a quieter problem. Java string concatenation accepts null, so nothing throws and a plausible but wrong conference id goes to App. An empty room id gives just the shortened prefix, which names no particular room. The interface start forwards its deviceId as the room id, so a missing device id takes exactly this path.

Take the header "xabc" with room "42". Today the result is "abc42", and it has to stay "abc42". With the same header and a null room, today's result is "abcnull" and app.start is called with it; afterwards the call throws IllegalArgumentException with "No room id to start a conference with" and nothing is posted. With an empty header and room "42", today STARTING goes out and the background thread then throws; afterwards the caller gets an exception that names the header key and says it is empty.

The cause is one of placement as much as of missing checks, so I want the conference id worked out before handler.post. By the time the runnable exists, conferenceId is a finished, final string and the runnable only announces, stores and starts. Neither the STARTING notice nor the assignment of this.roomId can then happen for a start that was never possible. That matters if a conference is already running, because a rejected second start leaves the stored room id alone.

I considered keeping the checks in the runnable and reporting the failure through the listeners. The status type has a place for an error, so it is tempting. But the only state used around here is STARTING, and choosing a failure state would mean settling what listeners do with it, which still has to be checked. Bad arguments are also a mistake of the calling code, and an exception thrown at the call points straight at it. Logging and returning silently is worse still, since the user would wait for a conference that never comes.

An unchecked IllegalArgumentException keeps both signatures as they are. Callers that pass proper values compile and run as before. A caller that passes bad ones now sees the failure on its own thread instead of in the background, and that is the intended difference. Whether a caller wants to catch it and show a message is its own decision; probably most will treat it as a configuration fault to be fixed.

Reading the map on the calling thread has a side effect worth having. The posted runnable currently looks the header up whenever its turn comes, so a caller that reuses or clears its map after start returns could change the outcome. With the lookup done during the call, the prefix is the one that was present when start was invoked. The order of commands on the handler is untouched, because a valid start still makes exactly one post.

I split the work in two small private helpers. conferenceIdFor checks the room id, selects the key and joins the parts; sessionIdPrefix checks the configuration and the header. The two key strings become constants, because the key now serves both the lookup and the error message, and the strings themselves do not change. The messages name the key but not the header's value, since the key is what someone needs to correct the configuration.

Some inputs I deliberately leave alone. A prefix of a single character passes today and yields the room id on its own: "x" with "42" gives "42", and that stays. Blank but non-empty strings are not trimmed or refused, because I have no ground for saying that spaces are invalid in an id. A null room type still falls to the rendezvous key, as the present comparison with SUBSCRIPTION makes it do, and is passed on to App as before. Only input that already fails, or that names no room, is turned away.

The comments need to follow. The one about throwing on the handler thread becomes false and goes away, while the "xabc" and "42" example moves to the helper that now does the joining. The class comment should say that start checks its input on the calling thread, as it otherwise speaks only of posted commands. The interface start gets a remark that its device id is used as the room id, because the exception text speaks of a room id and a reader arriving from that method would otherwise wonder why.

Tests should pin the unchanged result first: "xabc" and "42" reach App as "abc42", with each room type reading its own key, and "x" with "42" still giving "42". Then each bad case should throw IllegalArgumentException from start itself: null map, absent header, a header holding a number, an empty header, a null room id and an empty one. For those, a registered listener must receive no STARTING and App must get no start call, which a test can only assert after letting the handler's queue drain. One more case should go through the interface method with a null device id, to show that it is refused the same way.

@@ -19,10 +19,17 @@
 /**
  * Every command is posted to one background HandlerThread and runs in post order. The listeners
  * list is only touched on that thread, so it needs no locking.
+ *
+ * The input of start is checked on the calling thread, before anything is posted, so that a start
+ * that cannot work fails in the caller and not in the background.
  */
 public class ConferenceManagerDS implements ConferenceManager {
 
     private static final String TAG = "ConferenceManagerDS";
+
+    // Header keys of the session id prefixes.
+    private static final String SUBSCRIPTION_PREFIX_KEY = "ESOL_SIGNALING_SESSION_ID_PREFIX";
+    private static final String RENDEZVOUS_PREFIX_KEY = "ESOL_SIGNALING_RID_SESSION_ID_PREFIX";
 
     private final List<ConferenceListener> listeners;
     private final Handler handler;
@@ -58,37 +65,36 @@
     }
 
     // Remote support enters rendezvous rooms only, so its start takes the RENDEZVOUS prefix.
+    // The device id serves as the room id: a null or empty one is rejected as a missing room id.
     @Override
     public void start(Map<String, Object> configuration, Object globalContext, String platform,
                       String deviceId, ViewGroup container, boolean enableVideo, boolean isRemoteView) {
         start(configuration, globalContext, platform, deviceId, RoomType.RENDEZVOUS, container);
     }
 
+    /**
+     * Starts the conference of the given room.
+     *
+     * @param headers must hold the session id prefix for the room type as a non-empty String
+     * @param roomId  must be neither null nor empty
+     * @throws IllegalArgumentException if the prefix or the room id is not usable. Listeners are
+     *                                  told nothing then, and App is not started.
+     */
     public void start(final Map<String, Object> headers,
                       final Object ionicContext,
                       final String sessionType,
                       final String roomId,
                       final RoomType roomType,
                       final ViewGroup viewGroup) {
+
+        // Built before posting: bad input has to throw here, where the caller can catch it.
+        final String conferenceId = conferenceIdFor(headers, roomId, roomType);
+
         handler.post(() -> {
 
             notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTING, null));
 
             this.roomId = roomId;
-
-            // SUBSCRIPTION and RENDEZVOUS rooms read their prefix from different header keys.
-            String sessionIDConfigKey = roomType == RoomType.SUBSCRIPTION?
-                    "ESOL_SIGNALING_SESSION_ID_PREFIX":"ESOL_SIGNALING_RID_SESSION_ID_PREFIX";
-
-
-            String conferenceId = sessionIDConfigKey;
-            // The header must be a non-empty String. Otherwise the cast, null or substring throws
-            // on the handler thread and App.start never runs.
-            conferenceId = (String)headers.get(conferenceId);
-            conferenceId = conferenceId.substring(1);
-            // The first character of the prefix is dropped, then the room id is appended: "xabc" +
-            // "42" gives "abc42".
-            conferenceId = conferenceId + roomId;
 
             app.start(conferenceId, ionicContext, sessionType, roomId, roomType, viewGroup);
         });
@@ -162,6 +168,45 @@
         return "No Code";
     }
 
+    private static String conferenceIdFor(Map<String, Object> headers, String roomId,
+                                          RoomType roomType) {
+
+        // Concatenation would take null as the text "null", and an empty id names no room.
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalArgumentException("No room id to start a conference with");
+        }
+
+        // SUBSCRIPTION and RENDEZVOUS rooms read their prefix from different header keys.
+        String prefixKey = roomType == RoomType.SUBSCRIPTION ?
+                SUBSCRIPTION_PREFIX_KEY : RENDEZVOUS_PREFIX_KEY;
+
+        // The first character of the prefix is dropped, then the room id is appended: "xabc" +
+        // "42" gives "abc42".
+        return sessionIdPrefix(headers, prefixKey).substring(1) + roomId;
+    }
+
+    // Gives back a String of at least one character, or throws.
+    private static String sessionIdPrefix(Map<String, Object> headers, String prefixKey) {
+
+        if (headers == null) {
+            throw new IllegalArgumentException("No configuration to read " + prefixKey + " from");
+        }
+
+        Object prefix = headers.get(prefixKey);
+
+        if (prefix == null) {
+            throw new IllegalArgumentException(prefixKey + " is missing");
+        }
+        if (!(prefix instanceof String)) {
+            throw new IllegalArgumentException(prefixKey + " is not a String");
+        }
+        if (((String) prefix).isEmpty()) {
+            throw new IllegalArgumentException(prefixKey + " is empty");
+        }
+
+        return (String) prefix;
+    }
+
     private void notifyConferenceStatus(final GeneralStatus status) {
         Log.i(TAG, "notifyGeneralStatus " + status.getState() + " ErrorMsg: " + status.getError());
         for (ConferenceListener listener : listeners) {
